On the video list screen, playback can only begin once the video service is connected, and the screen gets that connection in a clumsy, fragile way. It checks on the main thread every few milliseconds until the service shows up. A video tapped before then is silently ignored. Leaving the screen before the service connects leaves the started service running and the binding unreleased. If the service drops, a stale reference stays behind.

The wanted behaviour:
- the player is set up when the connection arrives, with no polling;
- an early tap plays as soon as the service is ready;
- the service and its binding are always cleaned up when the screen goes away.

Right now `setupViews` calls `startVideoService` and then, at the very end, starts a `Runnable` on a fresh `Handler`. The runnable looks at `playerManager.service`. While that is null and the activity is not destroyed, it reposts itself after 10 ms. Once the field is set, it logs, calls `playerManager.initPlayer()` and removes itself. The only place that sets the field is `onServiceConnected`, which casts the binder to `VideoService.LocalBinder` and stores `binder.getService()` in the `PlaybackManager` singleton. So the screen already has a callback that fires at exactly the right moment. The polling loop just turns that callback into a busy wait on the main thread.

The busy wait is more than untidy. `startVideoService` returns early without binding when `startForegroundService` or `startService` throws `IllegalStateException`. In that case nothing in this screen ever sets the service, and the runnable keeps rescheduling itself every 10 ms for the whole life of the screen. It only stops when `isDestroyed()` becomes true.

The second gap is in `onVideoClick`. After the interstitial callback it maps the tapped item back into `videoList`, sets `playlist`, `currentItem` and `position` on the manager, and then plays only if `service != null && !isStopped && !isInCall()`. A tap that lands before the binding completes falls through that condition, and nothing happens. The user gets no feedback and has to tap again.

Take a list with a native ad, so the adapter holds [null, a, b], and a tap at position 2 before the connection arrives. Today the manager ends up with `currentItem` equal to b, at index 1 of `videoList`, and nothing plays. When the service connects a moment later, the runnable calls `initPlayer()` and stops there. The tap is lost.

The third gap is `onDestroy`. It stops the service, clears the field and unbinds only when `PlaybackManager.getInstance().service != null`. If the user leaves before `onServiceConnected` runs, three things go wrong:
- the service started with `startForegroundService` keeps running;
- `unbindService` is never called, although `bindService` was;
- the connection object outlives the activity, which the platform reports as a leaked service connection.

The reverse case is also off. `onServiceDisconnected` does nothing, so after the service process dies the manager keeps a reference to a dead service. `onVideoClick` would then happily call `playAt` on it.

I want the binding lifecycle to drive everything. `onServiceConnected` stores the service, logs the same line as before, and calls `initPlayer()` itself. That makes the `Handler`, the runnable and the `android.os.Handler` import unnecessary, so they go. The comments that mention the polling runnable need to change too: the one above `startVideoService()` in `setupViews`, the doc comments on `playerManager` and `serviceConnection`, and the doc comment on `startVideoService`.

I considered keeping the loop with a retry limit, or switching to a longer delay. Both still guess at when binding finishes, while the connection callback simply knows.

For the early tap, I will keep a single pending `VideoItem`. I store the item rather than an index because `onVideoRemoved` can shrink `videoList` between the tap and the connection, and an index would then point at the wrong video or past the end. `onServiceConnected` takes the pending item, clears the field, and plays it only if `videoList` still contains it and the activity is not finishing. A later tap simply replaces an earlier one that is still waiting, since only the latest intent matters.

The tap is recorded only when the service is null and this screen actually asked to bind. If the start threw and no binding exists, a connection will never come, so remembering the tap would be pointless. In that case the behaviour stays as it is today: the fields are set and nothing plays.

To share the playback path between a tap and the deferred start, I move the tail of `onVideoClick` into a private `playVideoAt(int)`. That covers setting the playlist, the current item and position 0L, the null check on `getCurrentItem()`, and the guarded `playAt` / start `PlayVideoActivity` / `resume` sequence. Both callers go through the same `isStopped` and `isInCall()` checks, so a deferred tap that connects during a call still does not play, just as an immediate tap would not.

`onVideoClick` itself keeps its order of operations. It dismisses the dialog, computes `videoPosition` exactly as before, records the pending item when appropriate, and then calls `playVideoAt`. So with a connected service, a tap behaves identically to today.

Tracking the binding needs a `serviceBound` flag. It is set right after `bindService` is called in `startVideoService`, and only on the path that reaches that call. I set it regardless of the boolean `bindService` returns, because the platform documentation asks for `unbindService` even when binding reports failure.

`onDestroy` then does three things:
- it drops any pending item;
- it stops the service when this screen bound it, or when a service reference is stored, which covers the old condition;
- it clears `playerManager.service` as before, and unbinds and resets the flag only when `serviceBound` is true.

For the earlier example of leaving before the connection, the service is now stopped and the binding released, instead of both lingering. When the service did connect, the net effect matches today: stop, clear, unbind.

`onServiceDisconnected` will clear the stored service. Taps made after that point are then remembered rather than sent to a dead object. Because the binding was made with `BIND_AUTO_CREATE`, the platform reconnects when the service restarts. `onServiceConnected` then runs again and calls `initPlayer()` against the new instance. With a new service object, a second `initPlayer()` is probably what is needed. Before, the player was initialised once per screen; now it is initialised once per connection.

One behaviour is deliberately narrower. Today, if some other screen has already left a service in `PlaybackManager`, the first run of the runnable calls `initPlayer()` immediately, even if this screen's own start failed. Now initialisation follows this screen's own connection only. Since every successful `startVideoService` is followed by a binding, and `onServiceConnected` fires for it whenever that binding succeeds, the normal path loses nothing.

A test should pin down several things:
- after a simulated connection, `initPlayer` runs once, with no handler traffic;
- a tap made before the connection opens the player screen once the connection is delivered;
- a pending item removed through `onVideoRemoved` before the connection is not played;
- destroying the activity before any connection results in a call to `unbindService` and `stopService`.

The existing dialog tests touch `listDialog`, the search field and `videoList`, and those are unaffected. Public names such as `serviceConnection`, `playerManager`, `videoList` and `listDialog` stay as they are.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,8 +70,8 @@
     */
    public List<VideoItem> videoList = new ArrayList<VideoItem>();
    /**
-    * Captured once, when the activity is constructed. The polling runnable in setupViews reads its
-    * service field.
+    * Captured once, when the activity is constructed. onServiceConnected initialises the player
+    * through it and onDestroy clears its service field.
     */
    public PlaybackManager playerManager = PlaybackManager.getInstance();
    public LinearLayout loaderLayout;
@@ -88,8 +87,20 @@
    public RecyclerView dialogRecycler;
    public LinearLayout searchLayout;
    /**
-    * On connect, casts the binder to VideoService.LocalBinder and stores the service in
-    * PlaybackManager, where the runnable in setupViews waits for it. A disconnect changes nothing.
+    * True from the moment startVideoService asks to bind until onDestroy unbinds. The platform
+    * expects unbindService after every bindService call, whether or not a connection followed.
+    */
+   private boolean serviceBound = false;
+   /**
+    * A video tapped before the service connected. onServiceConnected plays it if it is still in
+    * videoList, then clears it. Null when nothing is waiting.
+    */
+   private VideoItem pendingVideo;
+   /**
+    * On connect, casts the binder to VideoService.LocalBinder, stores the service in
+    * PlaybackManager and initialises the player. A tap that came in while the service was not yet
+    * connected is then played. A disconnect clears the stored service, so taps wait for the
+    * reconnect that BIND_AUTO_CREATE brings, which initialises the player again.
     */
    public ServiceConnection serviceConnection = new ServiceConnection()
    {
@@ -98,11 +109,24 @@
       {
          VideoService.LocalBinder binder = (VideoService.LocalBinder) service;
          PlaybackManager.getInstance().service = binder.getService();
+         Log.d("stopnoti", "run: ");
+         playerManager.initPlayer();
+
+         if (pendingVideo != null)
+         {
+            VideoItem waiting = pendingVideo;
+            pendingVideo = null;
+            // The list may have changed since the tap, so the item is looked up again.
+            if (!isFinishing() && videoList.contains(waiting))
+            {
+               playVideoAt(videoList.indexOf(waiting));
+            }
+         }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-
+         PlaybackManager.getInstance().service = null;
       }
    };
 
@@ -135,8 +159,8 @@
    private void setupViews() {
       GridLayoutManager gridLayoutManager = new GridLayoutManager(VideoListActivity.this, 2, GridLayoutManager.VERTICAL, false);
       List<VideoItem> itemlist=new ArrayList<VideoItem>();
-      // Starting the service comes first. Binding finishes later, and the runnable at the end of
-      // this method waits for that.
+      // Starting the service comes first. Binding finishes later, and onServiceConnected
+      // initialises the player when it does.
       startVideoService();
 
       backButton.setOnClickListener(new View.OnClickListener() {
@@ -221,24 +245,6 @@
             openDialog(VideoListActivity.this,videoList);
          }
       });
-
-      // The first check runs at once. Binding completes asynchronously, so the check repeats every
-      // 10 ms on the main thread until onServiceConnected sets the service or the screen is gone.
-      // initPlayer then runs once.
-      Handler handler = new Handler();
-      Runnable runnable = new Runnable() {
-         @Override
-         public void run() {
-            if (playerManager.service == null) {
-               if (!isDestroyed()) handler.postDelayed(this, 10);
-            } else {
-               Log.d("stopnoti", "run: ");
-               playerManager.initPlayer();
-               handler.removeCallbacks(this);
-            }
-         }
-      };
-      runnable.run();
    }
 
    /**
@@ -364,8 +370,8 @@
 
    /**
     * From API 26 on, the service is started as a foreground service. If the start throws
-    * IllegalStateException, the method returns without binding, so the service field stays null
-    * and the runnable in setupViews keeps polling until the screen is destroyed.
+    * IllegalStateException, the method returns without binding, so the service field stays null,
+    * the player is not initialised and a tapped video is not remembered for later.
     */
    public void startVideoService()
    {
@@ -380,8 +386,10 @@
          e.printStackTrace();
          return;
       }
-      // BIND_AUTO_CREATE creates the service for the binding if it is not already running.
+      // BIND_AUTO_CREATE creates the service for the binding if it is not already running. The
+      // binding is recorded even if bindService reports failure, since it must still be released.
       bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+      serviceBound = true;
    }
 
    /**
@@ -410,31 +418,47 @@
             {
                videoPosition = videoList.indexOf(videoItems.get(position));
             }
-            PlaybackManager.getInstance().playlist=videoList;
-            PlaybackManager.getInstance().currentItem=videoList.get(videoPosition);
-            PlaybackManager.getInstance().position=0L;
-
-            if (PlaybackManager.getInstance().getCurrentItem() == null)
+            // Until the service connects, the tap is remembered and onServiceConnected plays it.
+            // A later tap replaces an earlier one that is still waiting. Without a binding no
+            // connection will come, so nothing is remembered.
+            if (PlaybackManager.getInstance().service == null && serviceBound)
             {
-               return;
-            }
-
-            // Nothing plays before the service is bound, while the manager is stopped or while a
-            // call is in progress.
-            if (PlaybackManager.getInstance().service != null && !PlaybackManager.getInstance().isStopped && !PlaybackManager.getInstance().isInCall())
-            {
-               // Playback starts from the stored position, which was set to 0 above. The player
-               // screen then opens, and playback is resumed if the service is still set.
-               PlaybackManager.getInstance().service.playAt(PlaybackManager.getInstance().position,false);
-               Intent intent =new Intent(VideoListActivity.this, PlayVideoActivity.class);
-               startActivity(intent);
-               if (PlaybackManager.getInstance().service != null) {
-                  PlaybackManager.getInstance().service.resume();
-               }
-            }
-         }
-      });
-
+               pendingVideo = videoList.get(videoPosition);
+            }
+            playVideoAt(videoPosition);
+         }
+      });
+
+   }
+
+   /**
+    * Makes videoList the playlist with the item at videoPosition as current and the position at 0,
+    * then plays it and opens the player screen if the service is connected.
+    */
+   private void playVideoAt(int videoPosition)
+   {
+      PlaybackManager.getInstance().playlist=videoList;
+      PlaybackManager.getInstance().currentItem=videoList.get(videoPosition);
+      PlaybackManager.getInstance().position=0L;
+
+      if (PlaybackManager.getInstance().getCurrentItem() == null)
+      {
+         return;
+      }
+
+      // Nothing plays before the service is connected, while the manager is stopped or while a
+      // call is in progress.
+      if (PlaybackManager.getInstance().service != null && !PlaybackManager.getInstance().isStopped && !PlaybackManager.getInstance().isInCall())
+      {
+         // Playback starts from the stored position, which was set to 0 above. The player
+         // screen then opens, and playback is resumed if the service is still set.
+         PlaybackManager.getInstance().service.playAt(PlaybackManager.getInstance().position,false);
+         Intent intent =new Intent(VideoListActivity.this, PlayVideoActivity.class);
+         startActivity(intent);
+         if (PlaybackManager.getInstance().service != null) {
+            PlaybackManager.getInstance().service.resume();
+         }
+      }
    }
 
    @Override
@@ -462,12 +486,17 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Only when a service was connected does this stop it, clear the field and unbind. If
-      // binding never completed, none of the three happens.
-      if (PlaybackManager.getInstance().service != null) {
+      // A tap still waiting for the service is dropped. The service is stopped whenever this
+      // screen bound it or a service is stored, and the binding is released even if it never
+      // connected.
+      pendingVideo = null;
+      if (serviceBound || PlaybackManager.getInstance().service != null) {
          stopService(new Intent(VideoListActivity.this, VideoService.class));
-         playerManager.service = null;
+      }
+      playerManager.service = null;
+      if (serviceBound) {
          unbindService(serviceConnection);
+         serviceBound = false;
       }
    }
 
